The profile-picture screen scans two folders, the old storage location and the newer one under Android/media, but it groups each folder on its own. A month that has photos in both folders shows up as two separate albums with the same title. The albums are also not in date order overall, because every album from the second folder comes after every album from the first.

The screen should list exactly one album per month, covering both folders. Albums should run newest month first, and the photos inside each album newest first, no matter which folder a file lives in.

Today the background scan calls getFilesFromStorage twice, once for path and once for newpath, and both calls append to the same found list. Each call is self-contained. It lists one folder, sorts that folder's files newest first with LastModifiedFileComparator, collects that folder's month titles in order, and builds one AlbumWrapper per title. Nothing ever compares the albums from the first call with those from the second. The method's own doc comment admits the result: files that share a month across the two folders form two albums with the same title.

This matters in practice. Devices that moved from the old location to the new one can easily hold photos from the same month in both places. In that case the user sees, for example, a "March" album, then a "February" album, then another "March" album further down. The first two come from path and the last comes from newpath. The sentimagelist field claims "one per month title, newest month first", and with two populated folders that claim is false on both counts.

Here is a concrete case. path holds a.jpg, last modified on 10 March. newpath holds b.jpg, modified on 20 March of the same year, and c.jpg, modified in February. The current code gives three albums: March with a.jpg, then March with b.jpg, then February with c.jpg. The wanted result is two albums. The first is March with b.jpg then a.jpg, because the 20th is newer than the 10th. The second is February with c.jpg.

The natural fix is to stop grouping per folder. I split the work into two steps. collectFiles lists one folder and adds a StoryWrapper for every plain file to a shared list. groupByMonth takes the pooled list from both folders, sorts it once and builds the albums. doInBackground then gathers from path and newpath into one local list and adds the grouped albums to found. The rest of BackgroundTask stays as it is. The shown/found check still decides in onPostExecute whether this load is still current, and getImagesFromStorage, which the details activity calls after deletions, still starts a fresh task.

The code suggests another approach: keep the per-folder method and, after both calls, merge albums whose titles match. I reject it. A merge step would have to interleave two already-sorted photo lists and two ordered title lists and then add up the sizes. That is strictly more work than sorting the pooled files once and grouping in a single pass.

Pooling first also lets me drop the current grouping loop. That loop iterates over the titles, and for each title it walks every remaining StoryWrapper, calls formatMonthYear again and removes matches one at a time. That is quadratic in the number of files, with a formatter call in the inner loop. The new grouping computes each file's title exactly once. It keys a LinkedHashMap by title, so titles keep the order in which they are first met, and because the list is already sorted newest first, that order is newest month first. Photo order within an album also follows the sorted order. A second LinkedHashMap keeps each album's running byte total, which becomes the album size through setFilesize, just as the old double size variable did.

The old code matched titles with equalsIgnoreCase, while the map compares keys exactly. Every title comes from the same MyApplication.formatMonthYear call on a timestamp, so two files from the same month should produce identical strings, and exact matching probably changes nothing. I accept that rather than lower-casing keys and having to choose a locale.

The sort itself also changes. Today Arrays.sort runs LastModifiedFileComparator over File objects, which calls lastModified on disk for every comparison. If a file is modified or replaced while the sort runs, two different comparisons can see two different timestamps for the same file. In principle that lets the comparator violate its contract mid-sort. The new code reads lastModified and length once, in collectFiles, and stores them on the StoryWrapper through setCreationdate and setFilelenght, which the old code already did. A small NEWEST_FIRST comparator then sorts on the stored creationdate. It reads the values into long locals, so it works whether the getter returns a primitive or a boxed value. It breaks ties by file path, so files with equal timestamps come out in the same order on every load instead of depending on listFiles order.

That removes the only uses of LastModifiedFileComparator and Arrays, so both imports go. Collections, Comparator, LinkedHashMap and Map come in from the standard library. The filtering rules stay as they were. Directories are skipped without descending into them. The .nomedia marker is skipped case-insensitively. A folder for which listFiles returns null, because it is missing or unreadable, adds nothing. The old outer check also skipped zero-length arrays, and the new loop simply does nothing for an empty array. The stray formatMonthYear call whose result was thrown away disappears with the old loop.

There are several edge cases. If neither folder has any files, the pooled list is empty, groupByMonth returns an empty list, and onPostExecute shows the nostories placeholder as before. If only one folder has files, the output matches the old output for that folder, with one difference: files sharing a timestamp are now ordered by path. If the same file name exists in both folders, both copies stay as separate photos, because they have different paths. I deliberately do not remove duplicates. deleteFile deletes by path, so hiding one copy would leave a file on disk that reappears on the next load.

Each album's photo list is still an ArrayList<PhotoWrapper>. The Serializable cast in OnChildImageClick and the in-place removals in deleteFile keep working. Only the comment there that names the method responsible for that guarantee needs updating.

Callers are unaffected in signature. The details activity calls getImagesFromStorage, deleteFile, clearList, the enableselection methods, EnabletoAction and ShareImages, and none of those change. getFilesFromStorage was private, so replacing it with two private helpers breaks nothing outside the class. The only difference a user sees is the album list itself: fewer albums when a month spans both folders, and strict newest-first ordering across folders. Album sizes for a merged month are the sum of both folders' bytes, which is what deleteFile's subtraction expects.

Several comments become false and need rewording: the class header, the sentimagelist and newpath field docs, the doInBackground comment and the Serializable note. The old method's doc comment goes away along with the method.

A test should place files from one month in both folders and assert a single album whose photos run newest first across folders. It should also assert that album titles are strictly newest first when folders alternate months, for example path holding February and newpath holding March. Other cases to cover are an empty or missing folder, equal timestamps giving a stable path order, and .nomedia plus a sub-folder being ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in two WhatsApp profile-photo folders on external storage, grouped into albums
  * by the month and year each file was last modified, and lets the user select, share or delete
- * them. onCreateView sets both folder paths and calls getImagesFromStorage. That method gives
- * sentimagelist a new empty list and starts BackgroundTask, which scans both folders off the main
- * thread, appends the albums it finds and builds a fresh AlbumAdapter. Selection state is held by
+ * them. Files from both folders are pooled and sorted together before grouping, so each month
+ * gives a single album whichever folder its files sit in. onCreateView sets both folder paths and
+ * calls getImagesFromStorage. That method gives sentimagelist a new empty list and starts
+ * BackgroundTask, which scans both folders off the main thread, appends the albums it finds and
+ * builds a fresh AlbumAdapter. Selection state is held by
  * the isselected flags on each AlbumWrapper and PhotoWrapper, together with selectionedStart. The
  * click handlers, clearList and the enableselection methods change that state and refresh the
  * adapter, while ShareImages and deleteFile act on whichever photos are flagged.
@@ -39,13 +41,14 @@
 import com.wellelin.whatsweb.Wrapper.PhotoWrapper;
 import com.wellelin.whatsweb.Wrapper.StoryWrapper;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
-
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePictureFragment extends Fragment implements GalleryClickListener {
 
@@ -58,8 +61,8 @@
     public RelativeLayout toplayout;
 
     /**
-     * Albums handed to the adapter, one per month title, newest month first. Each load replaces
-     * this list object rather than clearing it.
+     * Albums handed to the adapter, one per month title across both folders, newest month first.
+     * Each load replaces this list object rather than clearing it.
      */
     public List<AlbumWrapper> sentimagelist;
     /**
@@ -67,7 +70,8 @@
      */
     public String path = "";
     /**
-     * Second folder scanned. Its albums are appended after those from path.
+     * Second folder scanned. Its files are pooled with those from path before they are grouped,
+     * so a month present in both folders still gives one album.
      */
     public String newpath="";
 
@@ -128,7 +132,7 @@
 
         } else {
             // The Serializable cast relies on the album holding an ArrayList, which is what
-            // getFilesFromStorage stores.
+            // groupByMonth stores.
             startActivityForResult(new Intent(getActivity(), ClearFullScreenActivity.class)
                     .putExtra("title", getResources().getString(R.string.images))
                     .putExtra("list", (Serializable) sentimagelist.get(parentPos).getPhotoWrapperList())
@@ -331,76 +335,95 @@
     }
 
     /**
-     * Appends to albums, so calling it for both folders merges them; files sharing a month
-     * from both folders form two albums with the same title.
-     */
-    private void getFilesFromStorage(String path, List<AlbumWrapper> albums) {
-
-        // listFiles returns null when the path is not a readable directory. The null check below
-        // covers that case as well as an empty folder.
-        File[] listFiles = new File(path).listFiles();
-
-
-
-        if (listFiles != null && listFiles.length > 0) {
-            // Sorting newest first means valuesdate collects month titles newest first, and each
-            // album lists its photos newest first.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            ArrayList<String> valuesdate = new ArrayList<>();
-            ArrayList<StoryWrapper> storyWrapperArrayList = new ArrayList<>();
-
-            for (File file : listFiles) {
-                MyApplication.formatMonthYear(file.lastModified());
-                // Sub-folders are skipped, so nested folders are not scanned.
-                if (!file.isDirectory()) {
-
-                    if (!file.getName().equalsIgnoreCase(".nomedia")) {
-
-                        // Each month title is kept once, in the order it is first seen.
-                        if (!valuesdate.contains(MyApplication.formatMonthYear(file.lastModified()))) {
-                            valuesdate.add(MyApplication.formatMonthYear(file.lastModified()));
-                        }
-                        StoryWrapper storyWrapper = new StoryWrapper();
-                        storyWrapper.setFilePath(file.getAbsolutePath());
-                        storyWrapper.setFileName(file.getName());
-                        storyWrapper.setFilelenght(file.length());
-                        storyWrapper.setCreationdate(file.lastModified());
-                        storyWrapperArrayList.add(storyWrapper);
-                    }
-                }
-            }
-
-            // Group the files into one album per date title
-            for (String entry : valuesdate) {
-                MyApplication.logMessage(entry);
-                AlbumWrapper albumWrapper = new AlbumWrapper();
-                albumWrapper.setTitle(entry);
-
-                ArrayList<PhotoWrapper> list = new ArrayList<>();
-
-                // Running total of the album's file lengths in bytes, stored as the album size.
-                double size = 0;
-
-                // Each match is moved out of storyWrapperArrayList, so later titles scan fewer
-                // entries, and i steps back to recheck the shifted slot. For example, files from
-                // March, March and February give titles [March, February]; the March album takes
-                // two files and leaves one for February.
-                for (int i = 0; i < storyWrapperArrayList.size(); i++) {
-                    if (entry.equalsIgnoreCase(MyApplication.formatMonthYear(storyWrapperArrayList.get(i).getCreationdate()))) {
-                        PhotoWrapper photoWrapper = new PhotoWrapper();
-                        photoWrapper.setFilePath(storyWrapperArrayList.get(i).getFilePath());
-                        photoWrapper.setFilename(storyWrapperArrayList.get(i).getFileName());
-                        list.add(photoWrapper);
-                        size = size + storyWrapperArrayList.get(i).getFilelenght();
-                        storyWrapperArrayList.remove(i);
-                        i--;
-                    }
-                }
-                albumWrapper.setFilesize(size);
-                albumWrapper.setPhotoWrapperList(list);
-                albums.add(albumWrapper);
-            }
-        }
+     * Newest first by the modification time captured when the file was listed, so the order
+     * cannot shift if a file is touched while the list is being sorted. Files with the same time
+     * are ordered by path, which keeps the order the same from one load to the next.
+     */
+    private static final Comparator<StoryWrapper> NEWEST_FIRST = new Comparator<StoryWrapper>() {
+        @Override
+        public int compare(StoryWrapper a, StoryWrapper b) {
+            long timeA = a.getCreationdate();
+            long timeB = b.getCreationdate();
+            if (timeA != timeB)
+                return timeA > timeB ? -1 : 1;
+            return a.getFilePath().compareTo(b.getFilePath());
+        }
+    };
+
+    /**
+     * Adds every plain file in folder to files. Sub-folders and the .nomedia marker are skipped.
+     * The modification time and length are read once here and kept on each entry, so sorting
+     * and grouping work from one consistent snapshot.
+     */
+    private void collectFiles(String folder, List<StoryWrapper> files) {
+
+        // listFiles returns null when the path is not a readable directory, so a missing or
+        // unreadable folder adds nothing; an empty folder simply adds no entries.
+        File[] listFiles = new File(folder).listFiles();
+        if (listFiles == null)
+            return;
+
+        for (File file : listFiles) {
+            // Sub-folders are skipped, so nested folders are not scanned.
+            if (file.isDirectory())
+                continue;
+            if (file.getName().equalsIgnoreCase(".nomedia"))
+                continue;
+
+            StoryWrapper storyWrapper = new StoryWrapper();
+            storyWrapper.setFilePath(file.getAbsolutePath());
+            storyWrapper.setFileName(file.getName());
+            storyWrapper.setFilelenght(file.length());
+            storyWrapper.setCreationdate(file.lastModified());
+            files.add(storyWrapper);
+        }
+    }
+
+    /**
+     * Builds one album per month title from the files gathered from every folder. The entries are
+     * sorted newest first before grouping, so albums come out newest month first and each album
+     * lists its photos newest first, whichever folder a file came from. For example, a 10 March
+     * file in path, a 20 March file in newpath and a February file in path give two albums:
+     * March with the 20 March file then the 10 March file, and February with one file.
+     */
+    private List<AlbumWrapper> groupByMonth(List<StoryWrapper> files) {
+
+        Collections.sort(files, NEWEST_FIRST);
+
+        // Keeps titles in the order they are first met, which after the sort is newest first.
+        // Titles all come from formatMonthYear, so files of the same month share one key.
+        Map<String, ArrayList<PhotoWrapper>> photosByTitle = new LinkedHashMap<>();
+        // Running total of each album's file lengths in bytes, stored as the album size.
+        Map<String, Double> sizeByTitle = new LinkedHashMap<>();
+
+        for (StoryWrapper storyWrapper : files) {
+            String title = MyApplication.formatMonthYear(storyWrapper.getCreationdate());
+
+            ArrayList<PhotoWrapper> list = photosByTitle.get(title);
+            if (list == null) {
+                list = new ArrayList<>();
+                photosByTitle.put(title, list);
+                sizeByTitle.put(title, 0d);
+            }
+
+            PhotoWrapper photoWrapper = new PhotoWrapper();
+            photoWrapper.setFilePath(storyWrapper.getFilePath());
+            photoWrapper.setFilename(storyWrapper.getFileName());
+            list.add(photoWrapper);
+            sizeByTitle.put(title, sizeByTitle.get(title) + storyWrapper.getFilelenght());
+        }
+
+        // Group the files into one album per date title
+        List<AlbumWrapper> albums = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<PhotoWrapper>> entry : photosByTitle.entrySet()) {
+            MyApplication.logMessage(entry.getKey());
+            AlbumWrapper albumWrapper = new AlbumWrapper();
+            albumWrapper.setTitle(entry.getKey());
+            albumWrapper.setFilesize(sizeByTitle.get(entry.getKey()));
+            albumWrapper.setPhotoWrapperList(entry.getValue());
+            albums.add(albumWrapper);
+        }
+        return albums;
     }
 
     public class BackgroundTask extends AsyncTask<String, String, String> {
@@ -420,9 +443,12 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Both folders feed the same list, and a missing folder adds nothing.
-            getFilesFromStorage(path, found);
-            getFilesFromStorage(newpath, found);
+            // Both folders feed one pool of files, so a month present in both gives a single
+            // album; a missing folder adds nothing.
+            List<StoryWrapper> files = new ArrayList<>();
+            collectFiles(path, files);
+            collectFiles(newpath, files);
+            found.addAll(groupByMonth(files));
 
             return null;
         }
